Resurrector zombies keep raising new zombies whenever a player is loosely nearby, even while they are idle and have not noticed anyone. Raising should be tied to combat, happening only while the resurrector is actually fighting a living target, with a simple way to turn this back off.

Right now handleResurrectorBehavior applies three gates before raising a zombie. The first is the per-UUID cooldown in LAST_RESURRECTION_TICK. The second is the cap of MAX_ZOMBIES_NEAR zombies within RESURRECTOR_SEARCH_RADIUS. The third is the random roll against RESURRECTOR_SPAWN_CHANCE. None of them looks at what the resurrector is doing. The tick loop chooses resurrectors only by their position, within 64 of a player, or through the world-wide fallback. So a resurrector standing idle behind a wall, with no target at all, fills its surroundings until the crowd cap stops it.

I am adding a fourth gate, placed directly after the cooldown check. It asks whether the resurrector has a target and whether that target is still alive, using resurrector.m_5448_() and m_6084_(). The check is a private constant so it can be switched off in one place. ModConfig lives elsewhere and I do not want to invent a config key. I put the gate before the crowd query on purpose, because it is far cheaper than the m_6443_ area search and skips that search for every idle resurrector. It also comes before LAST_RESURRECTION_TICK.put, so an idle pass does not start the cooldown. The resurrector can then act on the first 20-tick pass after it picks up a target. Filtering in onWorldTick instead would also shrink the fallback sampling, and it would mix combat state into the collection loops, so I keep the rule next to the other gates.

Take a resurrector with no target, no cooldown entry, ten zombies nearby and a roll that passes. Today it raises a zombie and records the game time. With the new gate it returns at once, records nothing and raises nothing. A resurrector whose target is a living player behaves exactly as today, and so does every resurrector when the constant is false. Resurrectors found only through the no-player fallback probably have no target most of the time, so they mostly stop raising. That seems right.

I also rewrite the method's doc comment so it lists four gates in order. A test should pin down three cases: no raising and no cooldown entry without a target, no raising when the target is dead, and unchanged behaviour with a living target.

@@ -46,6 +46,11 @@
     private static final Random RANDOM = new Random();
     // Safety limit per area to avoid excessive spawns during crowds
     private static final int MAX_ZOMBIES_NEAR = 30;
+    /**
+     * When true, a resurrector raises zombies only while it has a living target, so idle
+     * resurrectors that merely stand near a player stop filling the area.
+     */
+    private static final boolean REQUIRE_TARGET_TO_RESURRECT = true;
 
     /**
      * Only the END phase on a server level with the feature enabled goes on, and later stages
@@ -200,8 +205,8 @@
     }
 
     /**
-     * Runs three gates in order: the per-UUID cooldown, a cap of 30 zombies near this resurrector,
-     * and a random roll.
+     * Runs four gates in order: the per-UUID cooldown, an optional check that the resurrector has
+     * a living target, a cap of 30 zombies near this resurrector, and a random roll.
      */
     private void handleResurrectorBehavior(Zombie resurrector, ServerLevel world, long gameTime) {
         // Check resurrection cooldown
@@ -210,6 +215,13 @@
         // Example: with a cooldown of 200 and a last attempt at 1000, the resurrector is skipped
         // at 1180 and allowed again at 1200.
         if (lastResurrection != null && gameTime - lastResurrection < ModConfig.RESURRECTOR_RESURRECTION_COOLDOWN) {
+            return;
+        }
+
+        // Combat gate: an idle resurrector raises nothing. Returning before the cooldown is
+        // recorded lets it act on the first pass after it picks up a target.
+        if (REQUIRE_TARGET_TO_RESURRECT
+                && (resurrector.m_5448_() == null || !resurrector.m_5448_().m_6084_())) {
             return;
         }
 
